A decommission run can contradict itself. If anything goes wrong while a successful result is being wrapped up or delivered, the operation handles it as a failed decommission and reports false, possibly after already reporting true. If disconnecting throws after a failure, nothing is reported. Each run should report exactly one result, based only on whether the decommission steps completed, even when disconnecting throws.

The chain ends with a success stage followed by a catching stage, and both do the same cleanup: clear the bonding flag, call device2.disconnect(), then call onFinish. Because catching sits after the success stage, it guards that stage's own cleanup and reporting as well as the decommission steps. An exception thrown while the success is being finished is therefore treated like a failed write or unbond, although the tool has already been decommissioned by then.

Take a run where every step succeeds and the code reacting to onFinish(true) throws. Today the exception reaches the catching handler, which disconnects a second time and calls onFinish(false), so one run yields true and then false. If disconnect() throws instead, onFinish(true) is never reached. The handler calls disconnect() again, and the run either reports false or, if that call throws too, reports nothing. A failed step followed by a throwing disconnect() is silent in the same way, because onFinish(false) comes after the disconnect.

I want to separate deciding the result from acting on it. The success stage should only yield true, the catching stage should only log and yield false, and one last stage behind both should clear the flag, disconnect and call onFinish with that value. Nothing after the last stage turns an exception into another report. A "finished" flag checked inside onFinish would suppress the second call, but it would still let a throwing disconnect() turn a success into false, and it would add state that has to be reset if an operation is started again. Swapping the order so that onFinish comes before disconnect() would change what a listener can assume about the connection, so I keep the present order.

In the last stage I catch and log an exception from disconnect(), then report anyway. With the same inputs, a throwing listener sees true once and the device is disconnected once. A throwing disconnect() after good steps gives true, and after a failed step it gives false. One consequence is that an exception from the listener on a successful run no longer shows up in the log as a failed decommission. It ends in the final future, which nobody reads, and that is already what happens to one thrown while a failure is being reported. Ordinary runs keep their log messages and the order of clearing the flag, disconnecting and reporting. The comment that places the catching handler at the end of the chain has to change, since it is no longer last.

A test should use a listener that records its calls and throws on the first one, and expect a single true with one disconnect. Two more cases should make disconnect() throw, once after all steps succeed and once after the unbond fails, expecting exactly one true and exactly one false. BleServiceConnector only constructs the operation with a service and a device, so that call is unaffected. Whether its listener relies on a late false after a true still has to be checked, though that seems unlikely.

@@ -82,8 +82,9 @@
             SBDBleDevice device2 = bleDevice;
             FluentFuture<SBDDeviceCallbackHelper> connectFuture = bleDevice.getConnectFuture(false);
             // Each stage runs on the AsyncTask pool and starts only when the future before it
-            // succeeds. A failure or a thrown exception at any stage skips the remaining stages
-            // and goes straight to the catching handler at the end.
+            // succeeds. A failure or a thrown exception at any stage before the catching handler
+            // skips the stages in between and goes straight to that handler, which turns it into
+            // a false result for the last stage to report.
             FluentFuture res1 = connectFuture.transformAsync(new AsyncFunction<SBDDeviceCallbackHelper, Boolean>() {
                 @Override
                 public final FluentFuture<Boolean> apply(SBDDeviceCallbackHelper it) {
@@ -107,19 +108,10 @@
             }, AsyncTask.THREAD_POOL_EXECUTOR).transform(new ValueTransform() {
                 @Override
                 public Object apply(Object input) {
-                    // Bridges the untyped ValueTransform call to the typed method below. It always
-                    // returns null.
-                    this.apply((Void) input);
-                    return null;
-                }
-
-                // Runs only after every earlier stage has succeeded. It clears the bonding flag,
-                // disconnects, and then reports true.
-                public final void apply(Void it) {
+                    // Runs only after every earlier stage has succeeded. It only decides the
+                    // result, the last stage cleans up and reports it.
                     Log.d(TAG, "Device disconnect");
-                    CommissionOperationLcBlem.Companion.isBondingInProgress(false);
-                    device2.disconnect();
-                    DecommissionOperationLcBlem.this.onFinish(true);
+                    return true;
                 }
             }, AsyncTask.THREAD_POOL_EXECUTOR).catching(Exception.class, new ValueTransform() {
                 @Override
@@ -127,14 +119,24 @@
                     return this.apply((Exception) e);
                 }
 
-                // catching comes after the success transform, so it also receives exceptions from
-                // the connect future, the sleeps, the retried writes and the unbond step. It
-                // returns null, which lets the chain end normally after it has reported false.
-                public final Void apply(Exception it) {
+                // Receives exceptions from the connect future, the sleeps, the retried writes and
+                // the unbond step, and turns them into a false result.
+                public final Boolean apply(Exception it) {
                     Log.d(TAG, "Failed to decommission  device", it);
+                    return false;
+                }
+            }, AsyncTask.THREAD_POOL_EXECUTOR).transform(new ValueTransform() {
+                // Comes after catching, so an exception thrown in here cannot cause a second
+                // report. A failed disconnect does not change the result either.
+                @Override
+                public Object apply(Object success) {
                     CommissionOperationLcBlem.Companion.isBondingInProgress(false);
-                    device2.disconnect();
-                    DecommissionOperationLcBlem.this.onFinish(false);
+                    try {
+                        device2.disconnect();
+                    } catch (Exception e) {
+                        Log.d(TAG, "Failed to disconnect device", e);
+                    }
+                    DecommissionOperationLcBlem.this.onFinish((Boolean) success);
                     return null;
                 }
             }, AsyncTask.THREAD_POOL_EXECUTOR);
